The drag-and-drop exercise in this screen wires its five label/field pairs by hand. The drop handler spells out all 25 label-to-field combinations as separate id checks, listener registration names each view, and the field locking after grading and after the answer reveal lists every field again. Any change to how a drop or a lock behaves has to be repeated many times, and one missed copy would break a single pairing without anyone noticing. The five pairs should be defined once, in order, and drops and locking should follow from that. What the user sees must not change.

The exercise has five draggable labels, txt1 to txt5, and five drop fields, tar1 to tar5. Today the ACTION_DROP branch of dragListener holds five near-identical blocks, one per source label. Each block checks v.getId() against one label id, then runs five more id checks on the receiving view to decide which field gets the label's text, and then plays the same 700 ms animation back to the label's own position. That makes 25 setText lines whose only difference is the pair of digits. The blocks don't even share a layout: some have a blank line before the animation, one has two blank lines after its opening brace, and the last two close their brace on the animate line.

The same five-fold pattern appears where the listeners are registered in onCreate, with five setOnLongClickListener calls and five setOnDragListener calls. It appears again in the two places that lock fields: the end of calculate, and the tail of verify that re-disables the fields after revealing answers. None of these spots is wrong today. Every txtN/tarN pairing I can check is correct. But the structure makes it easy to get one wrong, because the right pairing only shows up by comparing digits across many lines.

I want one ordered pairing: an array of the five targets and an array of the five labels, built once the views have been found, where index i means tarN and txtN for N = i + 1. The drop handler then has to answer two questions: which label is being dragged, and which field is receiving it. Both become a lookup of a view's position in an array. Registration and locking become loops over the same arrays.

For the lookup I am choosing identity rather than ids. The local state passed to startDrag in longClickListener is the pressed label view itself, and the view passed to onDrag is the field the listener is attached to. So comparing references against the array entries finds exactly the view the old id checks matched. A small private static indexOf that takes a View array and a View and returns the position or -1 covers both lookups. Java array covariance lets it accept the EditText and TextView arrays directly. I considered a map from ids to views, but the ids are only ever used to recover a view I already hold, so a map adds no value.

Take dragging txt3 onto tar2 as an example. Today v.getId() equals R.id.txt3, so the third block runs. Inside it, view.getId() equals R.id.tar2, so tar2.setText(txt3.getText()) runs and the label animates in place. In the new code, indexOf(labels, v) returns 2 and indexOf(targets, view) returns 1, so targets[1], which is tar2, gets the text of labels[2], which is txt3, and the same animation runs. Dropping txt5 onto tar5 works the same way: the fifth block and its last check today, indices 4 and 4 afterwards, with tar5 getting txt5's text either way.

The edge cases follow the old code closely. If the local state is a View that is not one of the labels, none of the old id checks match, so nothing is set and nothing animates. With the lookup, source is -1 and I skip both the text and the animation, which gives the same result. Non-View local state is already rejected at the top of onDrag, and I leave that alone.

The target lookup can only return -1 if dragListener is attached to something outside targets. Registration now goes through the same arrays, so that can't happen. I still guard the setText on target >= 0 rather than index with -1. In that case the label still animates, which matches the old blocks: there, the animation ran whenever the label matched, whether or not any field check did.

I am declaring the two locals inside the ACTION_DROP case without braces. That compiles because no later case label reads them, and it keeps the case's look and its trailing break unchanged.

Ordering needs checking. The arrays must exist before anything uses them. I build them right after tar5 is found, which is after txt1 to txt5 are found, so every entry is a real view. The registration loop further down in onCreate reads them, and so will calculate and verify. Those can probably only run later: from a button press, from the timer's onFinish after at least one interval, or from onRestoreInstanceState, which runs after onCreate. I am not moving startTimer or any other onCreate line.

Locking becomes a for-each over targets calling setEnabled(false), both at the end of calculate and in verify's tail. The old code disabled tar1 to tar5 in order in both places, and the loop does the same in the same order, so nothing observable changes. The comments on these spots still describe what happens. I keep them and only rewrite the registration comment, which said the listeners tell views apart by id. It now has to say they go by position in the arrays. The drop comment gets the same correction, while keeping its txt3-onto-tar2 example and its note that labels are never used up.

I am deliberately leaving the per-field answer comparisons in calculate and verify as they are for now. They set individually named flags such as yellow5, and those names are probably tied to the keys written into the instance Bundle and read back on recreation. Folding them into arrays would reach into saved state handling, and that belongs in its own step. Likewise, the SharedPreferences keys Ch7_D1 to Ch7_D5 and total_drag are untouched. Other screens may read them, and this work has no reason to touch scoring.

Nothing a caller relies on changes. The activity is still launched by a plain Intent from the previous multiple-choice screen. The public methods next, toexams, verify and calculate keep their signatures, and total_drag keeps its meaning. The new fields and helper are private, and the helper is static because it needs no instance state.

A test should pin down the routing table itself. For each of the 25 label/field combinations, simulating a drop of label i onto field j should set exactly field j to label i's text and leave the other four fields as they were. The label should stay at its position after the 700 ms animation. A drop whose local state is an unrelated view should change no field.

A second check should cover locking: after next triggers grading, and again after verify runs post-grading, all five fields should report isEnabled() false. After a configuration change they should still be disabled, which exercises the onSaveInstanceState path that reads isEnabled from the views.

@@ -66,6 +66,13 @@
     public static int total_drag=0;
     View main;
     /**
+     * The five drop targets and the five draggable labels in matching order, so index i holds
+     * tarN and txtN for N = i + 1. Drag routing and field locking go through these instead of
+     * naming each view.
+     */
+    private EditText[] targets;
+    private TextView[] labels;
+    /**
      * Enabled state of each field, captured only in onSaveInstanceState. It is used only to
      * re-lock fields after recreation.
      */
@@ -111,6 +118,11 @@
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
 
+        // Built as soon as the views are found, so later handlers can address a field or a label
+        // by its position.
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+
         main1 = findViewById(R.id.main1);
         main2 = findViewById(R.id.main2);
         main3 = findViewById(R.id.main3);
@@ -173,19 +185,12 @@
         // if the saved state says it was running.
         if (savedInstanceState==null){ startTimer(); }
 
-        // Only txt1 to txt5 start drags and only tar1 to tar5 accept drops. Both listeners are
-        // shared, so they tell the views apart by id.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        // Only the labels start drags and only the targets accept drops. Both listeners are
+        // shared, so the drop handler tells the views apart by their position in these arrays.
+        for (int i = 0; i < targets.length; i++) {
+            labels[i].setOnLongClickListener(longClickListener);
+            targets[i].setOnDragListener(dragListener);
+        }
 
     }
 
@@ -250,11 +255,7 @@
             }
             else  { tar5.setBackgroundColor(Color.YELLOW); tar5.setText(p5_ans); yellow5=true;}
             // Re-disables the fields, which calculate has already locked.
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
+            for (EditText target : targets) { target.setEnabled(false); }
         }
 
     }
@@ -309,62 +310,18 @@
                 // WHEN THE DROP IS EXECUTED
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // The source label's id picks the text and the receiving view's id picks the
-                    // field. For example, dragging txt3 onto tar2 sets tar2 to txt3's text and
-                    // replaces whatever it held.
-                    if(v.getId()==R.id.txt1) {
-
-                        if(view.getId()==R.id.tar1){ tar1.setText(txt1.getText()); }
-                        if(view.getId()==R.id.tar2){ tar2.setText(txt1.getText()); }
-                        if(view.getId()==R.id.tar3){ tar3.setText(txt1.getText()); }
-                        if(view.getId()==R.id.tar4){ tar4.setText(txt1.getText()); }
-                        if(view.getId()==R.id.tar5){ tar5.setText(txt1.getText()); }
+                    // The source label's position in labels picks the text and the receiving
+                    // view's position in targets picks the field. For example, dragging txt3 onto
+                    // tar2 sets tar2 to txt3's text and replaces whatever it held.
+                    int source = indexOf(labels, v);
+                    int target = indexOf(targets, view);
+                    if (source >= 0) {
+                        if (target >= 0) { targets[target].setText(labels[source].getText()); }
                         // Animates the label to its own current position over 700 ms, so it stays
                         // in place. A label is never used up and can be dropped onto several
                         // fields.
                         v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-
                     }
-                    if(v.getId()==R.id.txt2) {
-
-                        if(view.getId()==R.id.tar1){ tar1.setText(txt2.getText()); }
-                        if(view.getId()==R.id.tar2){ tar2.setText(txt2.getText()); }
-                        if(view.getId()==R.id.tar3){ tar3.setText(txt2.getText()); }
-                        if(view.getId()==R.id.tar4){ tar4.setText(txt2.getText()); }
-                        if(view.getId()==R.id.tar5){ tar5.setText(txt2.getText()); }
-
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-                    }
-
-                    if(v.getId()==R.id.txt3) {
-
-
-                        if(view.getId()==R.id.tar1){ tar1.setText(txt3.getText()); }
-                        if(view.getId()==R.id.tar2){ tar2.setText(txt3.getText()); }
-                        if(view.getId()==R.id.tar3){ tar3.setText(txt3.getText()); }
-                        if(view.getId()==R.id.tar4){ tar4.setText(txt3.getText()); }
-                        if(view.getId()==R.id.tar5){ tar5.setText(txt3.getText()); }
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-                    }
-                    if(v.getId()==R.id.txt4) {
-
-                        if(view.getId()==R.id.tar1){ tar1.setText(txt4.getText()); }
-                        if(view.getId()==R.id.tar2){ tar2.setText(txt4.getText()); }
-                        if(view.getId()==R.id.tar3){ tar3.setText(txt4.getText()); }
-                        if(view.getId()==R.id.tar4){ tar4.setText(txt4.getText()); }
-                        if(view.getId()==R.id.tar5){ tar5.setText(txt4.getText()); }
-
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start(); }
-
-                    if(v.getId()==R.id.txt5) {
-
-                        if(view.getId()==R.id.tar1){ tar1.setText(txt5.getText()); }
-                        if(view.getId()==R.id.tar2){ tar2.setText(txt5.getText()); }
-                        if(view.getId()==R.id.tar3){ tar3.setText(txt5.getText()); }
-                        if(view.getId()==R.id.tar4){ tar4.setText(txt5.getText()); }
-                        if(view.getId()==R.id.tar5){ tar5.setText(txt5.getText()); }
-
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start(); }
 
                     break;
 
@@ -374,6 +331,17 @@
                 default: break; }
 
             return true; } };
+
+    /**
+     * Returns the position of view in views, compared by identity, or -1 when it is not among
+     * them.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) { return i; }
+        }
+        return -1;
+    }
 
     /**
      * Each field is checked twice with opposite conditions, so exactly one branch runs per field
@@ -454,11 +422,8 @@
         marks.setText(Integer.toString(total_drag)+"/5 درجة");
         // Locking the fields freezes the graded answers. onSaveInstanceState records this state so
         // recreation keeps it.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);}
+        for (EditText target : targets) { target.setEnabled(false); }
+    }
 
     /**
      * Uses whatever mTimeLeftInMillis holds, which is the full five minutes on launch or the
